The job chain service sends every list operation (enable, disable, start, stop, delete and refresh of a list of chains) to the REST facade as one call, however long the list is. Selecting hundreds of chains in the UI turns into a single oversized request that can time out or be rejected as a whole. List operations should go out in bounded batches, one after another in list order, with a sensible default size that can be changed when the service is constructed. Small lists must behave exactly as they do now. Refreshing a long list must still return one combined list.

Today the class is a thin pass-through. Every method forwards to the `client` field, which holds `RestClientFacade.INSTANCE`. The list variants `disableJobChainList`, `enableJobChainList`, `stopJobChainList`, `startJobChainList`, `deleteJobChainList` and `refreshJobChainList` each hand the caller's `List<JobChain>` to the matching facade method in one call. The header comment states this directly: the list variants "send them in one facade call". The comment in `disableJobChainList` adds that the whole list goes to the facade at once. So the size of each request is whatever the caller selected, and this class sets no upper bound.

That is the weakness I want to fix. A bulk action over a few hundred chains becomes one request carrying every chain. If that request is too large or too slow for the server, the whole action fails, even though the same work split into smaller pieces would succeed. Only this class knows these calls are bulk operations over chains, so this is the natural place to bound them. Every caller then gets the bound without any change on its side.

The bound goes into the service itself as a `maxBatchSize` field. A public constant `DEFAULT_MAX_BATCH_SIZE` of 50 supplies the default, and a second constructor lets the size be chosen explicitly. The class is registered as the REST implementation in the configuration facade, next to `JobChainsServiceStub`. It is probably instantiated reflectively through its no-argument constructor. So I keep an explicit no-argument constructor that delegates with the default, and that path keeps working. The sized constructor rejects values below 1 with an `IllegalArgumentException`, because a batch size of zero would make splitting impossible. A getter exposes the chosen size for tests and diagnostics.

One alternative is to loop over the list and call the single-chain facade methods such as `disableJobChain(instanceId, id)` once per chain. That would multiply the number of requests by the list length, which is the opposite of what bulk endpoints exist for. It would also need the instance id and chain id read out of each `JobChain`, and this class never does that today. Splitting the list and reusing the same bulk facade method per slice keeps the request shape the server already accepts. It only bounds the slice size.

The splitting goes into one private helper, `splitIntoBatches`, which returns a list of lists. The void variants then become a plain for-each over the batches, calling the same facade method they call today. I prefer this to a callback interface with anonymous classes. The loop reads like the existing code, needs no extra types, and does not depend on the language level supporting lambdas with checked `ServiceException`s.

The most important edge case is compatibility for small lists. If the list is null, or its size is at most `maxBatchSize`, the helper returns `Collections.singletonList(jobChainList)`. That single element is the caller's own list object, not a copy. A null list therefore still reaches the facade as null, and an empty list still reaches it as the same empty list. Whatever the facade does with those today, including any exception it throws, stays the same. For lists above the limit, each batch is a fresh `ArrayList` copied from `subList`. The facade never receives a view whose behaviour depends on the caller not touching the original list during the calls.

The splitting loop computes each slice end as `from + Math.min(maxBatchSize, size - from)` and then moves `from` to that end. That way the index never has to add the batch size past the list length, and a very large configured size cannot overflow the counter.

`refreshJobChainList` needs its own handling because it returns data. When there is only one batch, it returns the facade's result directly, so today's behaviour holds exactly, a null result included. When there are several batches, it calls the facade once per batch and appends each result to a new `ArrayList` in batch order. A batch for which the facade returns null contributes nothing rather than failing with a `NullPointerException` from `addAll`. The old comment there says the input list is handed over as it is. That is now only true for lists within the limit, so the comment has to say so.

Failure semantics change for long lists, and I have to state that plainly. Previously a failing call meant the facade had either done the whole list or not, depending on the server. Now the batches run sequentially. When batch k throws a `ServiceException`, it propagates unchanged, batches 1 to k-1 have already been applied, and later batches are never sent. I do not try to roll back or continue past failures. The facade offers no undo for enable, start or delete, and silently continuing would hide the error from the caller. The header comment has to describe this. It also has to stop claiming that no method transforms its arguments, which is now false for the list variants.

An example with the default size of 50: `disableJobChainList` with 120 chains currently makes one facade call carrying 120 chains. Under the new code it makes three calls with 50, 50 and 20 chains, in that order, each a copy of the matching range of the input. With 30 chains, both old and new code make exactly one call, and under the new code the argument is still the very list object the caller passed.

For refresh with the same 120 chains, the current code returns whatever single list the facade produces. The new code returns a new list made of the facade's result for the first 50 chains, then the next 50, then the last 20, concatenated. With a service constructed using a size of 100, the same 120 chains go out as 100 and 20.

Only the list variants change. The paging, filtering, single-chain, detail, relation, summary and status methods keep forwarding unchanged. The `client` field and its comment stay as they are, since every method still uses it. The new code needs two imports, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List`.

A test should pin several things down. A list of exactly `maxBatchSize` chains produces one call with the identical list instance. A list one longer produces two calls of sizes `maxBatchSize` and 1, in order. Null and empty lists are forwarded unchanged in a single call. A refresh over several batches concatenates results in batch order and tolerates a null batch result. An exception in the second batch propagates, the first batch has been sent and the third has not. The constructor rejects 0 and negative sizes. The no-argument constructor reports `DEFAULT_MAX_BATCH_SIZE` through the getter.

@@ -1,10 +1,14 @@
 /*
  * Implements the job chain service as a thin pass-through to the RestClientFacade singleton held
  * in one field. It covers listing, filtering, enabling, disabling, starting, stopping, deleting,
- * creating and updating chains, and linking jobs or chains into a chain. No method validates or
- * transforms its arguments or results, so each one behaves exactly like the matching facade call,
- * including the exceptions it throws. Single-chain operations name a chain by instance id and
- * chain id, while the list variants take JobChain objects and send them in one facade call.
+ * creating and updating chains, and linking jobs or chains into a chain. Apart from the list
+ * variants, no method validates or transforms its arguments or results, so each one behaves
+ * exactly like the matching facade call, including the exceptions it throws. Single-chain
+ * operations name a chain by instance id and chain id, while the list variants take JobChain
+ * objects and send them to the facade in batches of at most maxBatchSize chains, one call per
+ * batch in list order. A list that fits in one batch is sent unchanged in a single call. When a
+ * batch fails, its exception propagates, the batches before it have already been applied and the
+ * ones after it are not sent.
  */
 package com.ixleria.SQLEnterpriseJobManager.service.rest;
 
@@ -20,6 +24,8 @@
 import com.ixleria.SQLEnterpriseJobManager.service.JobChainsService;
 import com.ixleria.SQLEnterpriseJobManager.service.rest.client.RestClientFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobChainsServiceRest implements JobChainsService {
@@ -28,6 +34,42 @@
      * Captured once for each service object, and every method below uses this field.
      */
     private RestClientFacade client = RestClientFacade.INSTANCE;
+
+    /**
+     * Default largest number of chains sent to the facade in one list call.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
+    /**
+     * Largest number of chains that one list call on the facade carries. Longer lists are sent
+     * as several consecutive calls, in list order.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * Creates a service that sends list operations in batches of at most
+     * {@link #DEFAULT_MAX_BATCH_SIZE} chains.
+     */
+    public JobChainsServiceRest() {
+        this(DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a service that sends list operations in batches of at most maxBatchSize chains.
+     *
+     * @param maxBatchSize largest number of chains per facade call, at least 1
+     * @throws IllegalArgumentException if maxBatchSize is smaller than 1
+     */
+    public JobChainsServiceRest(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 
 @Override
 public PaginationWrapper<JobChain> getJobChainPage(int offset, int limit) throws ServiceException {
@@ -54,14 +96,19 @@
 
 	@Override
 	public void disableJobChainList(List<JobChain> jobChainList) throws ServiceException {
-		// The whole list goes to the facade in a single call, and the other list variants below
-		// work the same way.
-		client.disableJobChainList(jobChainList);
+		// Lists longer than maxBatchSize go to the facade as several consecutive calls, in list
+		// order; shorter lists, null and empty lists go in one call exactly as passed. The other
+		// list variants below work the same way.
+		for (List<JobChain> batch : splitIntoBatches(jobChainList)) {
+			client.disableJobChainList(batch);
+		}
 	}
 
 	@Override
 	public void enableJobChainList(List<JobChain> jobChainList) throws ServiceException {
-		client.enableJobChainList(jobChainList);
+		for (List<JobChain> batch : splitIntoBatches(jobChainList)) {
+			client.enableJobChainList(batch);
+		}
 	}
 
 	@Override
@@ -76,12 +123,16 @@
 
 	@Override
 	public void stopJobChainList(List<JobChain> jobChainList) throws ServiceException {
-		client.stopJobChainList(jobChainList);
+		for (List<JobChain> batch : splitIntoBatches(jobChainList)) {
+			client.stopJobChainList(batch);
+		}
 	}
 
 	@Override
 	public void startJobChainList(List<JobChain> jobChainList) throws ServiceException {
-		client.startJobChainList(jobChainList);
+		for (List<JobChain> batch : splitIntoBatches(jobChainList)) {
+			client.startJobChainList(batch);
+		}
 	}
 
 	@Override
@@ -91,14 +142,28 @@
 	
 	@Override
 	public void deleteJobChainList(List<JobChain> jobChainList) throws ServiceException {
-		client.deleteJobChainList(jobChainList);
+		for (List<JobChain> batch : splitIntoBatches(jobChainList)) {
+			client.deleteJobChainList(batch);
+		}
 	}
 
 	@Override
 	public List<JobChain> refreshJobChainList(List<JobChain> jobChainList) throws ServiceException {
-		// Returns whatever list the facade gives back for the chains passed in, and hands the
-		// input list over as it is.
-		return client.refreshJobChainList(jobChainList);
+		// A list within maxBatchSize is handed over as it is and the facade's list is returned
+		// directly. Longer lists are refreshed batch by batch and the results are joined in batch
+		// order into a new list; a batch for which the facade returns null adds nothing.
+		List<List<JobChain>> batches = splitIntoBatches(jobChainList);
+		if (batches.size() == 1) {
+			return client.refreshJobChainList(batches.get(0));
+		}
+		List<JobChain> refreshed = new ArrayList<JobChain>();
+		for (List<JobChain> batch : batches) {
+			List<JobChain> result = client.refreshJobChainList(batch);
+			if (result != null) {
+				refreshed.addAll(result);
+			}
+		}
+		return refreshed;
 	}
 	
 	@Override
@@ -159,5 +224,25 @@
         return client.addJobChainToJobChain(jobChainId, jobChainRelation);
     }
 
+	/**
+	 * Splits a chain list into consecutive sublists of at most maxBatchSize elements. A null list,
+	 * or one with no more than maxBatchSize elements, comes back as the only element of the result,
+	 * so it reaches the facade unchanged.
+	 */
+	private List<List<JobChain>> splitIntoBatches(List<JobChain> jobChainList) {
+		if (jobChainList == null || jobChainList.size() <= maxBatchSize) {
+			return Collections.singletonList(jobChainList);
+		}
+		int size = jobChainList.size();
+		List<List<JobChain>> batches = new ArrayList<List<JobChain>>();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(maxBatchSize, size - from);
+			batches.add(new ArrayList<JobChain>(jobChainList.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+
 
 }
